The add-baby page always makes the user tap girl, boy or pregnancy, even when the screen that started it already knows which one is wanted. Let a caller say so with an optional "add_baby_gender" launch extra holding the existing code "f", "m" or "n", so the matching create screen opens straight away. Backing out should leave the normal choice available, and launches without the extra must behave as today.

Today onCreate reads three launch extras, all of them booleans: "is_module_skip", "add_baby_can_invite" and "fromMore". None of them can carry a choice of baby, so the page finishes setting up its rows and waits for a tap. A caller that has already asked the user about a pregnancy, for example, has to make them answer the same question again. The codes for the answer exist already: openBabyCreate takes "f", "m" or "n" and opens the matching screen. What is missing is a way for the launch intent to reach it.

I want the extra to go through openBabyCreate and not start the child screens from a second place. Its comment ties each code to its screen and request code, "n" to 129 and the other two to 25, and a direct launch should share exactly that. The result handling probably keys on those numbers, so a baby created this way should be treated like one created after a tap. Letting callers start the create screens themselves would bypass whatever this page does with the result. I name the extra "add_baby_gender", in line with "add_baby_can_invite", and keep it separate from the "baby_gender" name that BabyCreateActivity probably reads.

The launch belongs after the layout and listeners are ready, because the page stays underneath. If the user backs out of the create screen, the full choice should be there, invite row included when it applies. It must also happen only on a fresh start. When the system recreates the page, savedInstanceState is not null and the create screen has already been opened once. Opening it again could stack a second copy, or push the user back into a screen they had just left. The comment above the extras says only updateInviteVisibility at the end of onCreate depends on them, so it has to cover the new call too.

With "add_baby_gender" set to "n", the present code ignores the value and shows the rows. With the new check, a fresh launch calls openBabyCreate("n") and the pregnancy screen opens with request 129. With "x", the page shows the rows both before and after, because only the three known codes pass. I filter here because openBabyCreate promises nothing for other values. A missing extra gives null from getStringExtra, and comparing from the literal side makes that simply fail to match. ParentBabyListActivity and ParentFragment both start this page, and since they probably do not set the new name, they keep the ordinary choice.

A test should pin down the screen and request code for each of the three codes, and that a missing or unknown value starts nothing. It should also recreate the page from saved state with "f" in the intent and check that no second create screen is started. Cancelling the create screen and finding the rows still usable is worth checking on a device.

@@ -35,8 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before the layout is built because updateInviteVisibility at the end
-        // of onCreate depends on them.
+        // The extras are read before the layout is built because the calls at the end of onCreate
+        // depend on them.
+        String presetGender = getIntent().getStringExtra("add_baby_gender");
         isModuleSkip = getIntent().getBooleanExtra("is_module_skip", false);
         addBabyCanInvite = getIntent().getBooleanExtra("add_baby_can_invite", false);
         fromMore = getIntent().getBooleanExtra("fromMore", false);
@@ -57,6 +58,11 @@
         pgntTv.setOnClickListener(this);
         inviteLayout = findViewById(R.id.ll_invite);
         updateInviteVisibility();
+        // Only a fresh start opens the preset screen. A page recreated from saved state has done so
+        // already, and the user may have backed out of it to choose something else.
+        if (savedInstanceState == null) {
+            openPresetGender(presetGender);
+        }
     }
 
     private void updateInviteVisibility() {
@@ -95,6 +101,22 @@
                 invIntent.putExtra("fromMore", fromMore);
                 startActivityForResult(invIntent, 25);
                 break;
+        }
+    }
+
+    /**
+     * Opens the create screen asked for by the optional "add_baby_gender" extra, as if the user had
+     * tapped the matching row. This page stays underneath, so cancelling the create screen leads
+     * back to the full choice.
+     *
+     * @param gender "f", "m" or "n"; null or any other value leaves the choice to the user
+     */
+    private void openPresetGender(String gender) {
+        boolean known = "f".equals(gender)
+                || "m".equals(gender)
+                || "n".equals(gender);
+        if (known) {
+            openBabyCreate(gender);
         }
     }
 
